The saved-state provider squeezes both of its save paths into one long switch in `saveState()`. The cases share a local cast from `source` and are nested two levels deep. The state-map path also takes a roundabout route to its pair array: it has a separate branch for an empty map that gives the same result as the general loop, and it copies the finished array once more before handing it to `PairBundles`. Each save path should read as its own small unit, and the redundant branching and copying should go. The saved bundles must stay exactly the same, key order included.

Today `saveState()` reads `this.source` into a local `obj` and then switches on `kind`. Case 1 casts `obj` to `PluginBridge`, takes its `snapshot()`, and puts each entry into a fresh `Bundle` as a parcelable array list. Lists that are not already an `ArrayList` are copied first. The default branch casts `obj` to `StateMap` and does three things. It refreshes `values` from `derivedObservers` and then from `pendingValues`. It turns `values` into a `Pair2[]`. It hands that array to `PairBundles.fromPairs`. Both branches sit in braced case blocks, two indentation levels deep.

The awkwardness comes from the structure, not from what the code does. The two save paths have nothing in common except the untyped `obj` they both cast, so sharing one method body only adds nesting and a misleading shared local. The pair-building step also carries two pieces of dead weight. First, `values.isEmpty()` selects `new Pair2[0]`. The general path gives an equal result for an empty map: an `ArrayList` sized 0, a loop that never runs, and `toArray(new Pair2[0])`, which returns a zero-length `Pair2[]`. Second, the array is passed as `Arrays.copyOf(pairs, pairs.length)`. That is a full copy of an array nothing else ever touches, since `pairs` is a local that goes out of scope right after the call.

I plan to turn `saveState()` into a plain dispatch. Case 1 returns `saveSnapshotLists((PluginBridge) this.source)`, and the default returns `saveStateMap((StateMap) this.source)`. Both helpers are private and static and take the typed source, so the casts happen once, where the kind decides them. The local `obj` goes away. The comment about kinds 0 and 2 stays at the switch, because it still describes which cases the switch handles.

I considered pushing further and folding the two refresh loops in the state-map path into one generic helper, since both iterate `MapsKt.toMapOrEmpty(...)` and call `put` with the key. They differ only in how they derive the value, though: `getValue()` on a `MutableValue` versus `saveState()` on a nested provider. A shared helper would need a function parameter, and the file is written with raw types and no lambdas. Two short, explicit loops are easier to read than that. I also keep their order, observers first and then pending providers, because both write into the same `values` map. If a key appears in both, the provider's saved state wins today, and it must keep winning.

In `saveStateMap` the pair array comes straight from the single loop, and `pairs` goes to `PairBundles.fromPairs` directly. `java.util.Arrays` is then unused, so its import goes. The comment on the pair array currently describes the empty and non-empty cases as two branches. I will rewrite it so it still says both things: pairs follow `LinkedHashMap` insertion order, and an empty map gives a zero-length array. That stays true, because the loop now produces both outcomes. The comment explaining why the two refresh passes run before `values` is read moves into the helper unchanged.

To check with values, take a `StateMap` whose `values` holds a → 1 and then b → "x", with no observers and no pending providers. Today the non-empty branch builds `[(a, 1), (b, "x")]` and passes a copy of it. After the change the same loop builds `[(a, 1), (b, "x")]` and passes it as is, so `fromPairs` sees equal contents in the same order. With an empty `values`, today's code picks `new Pair2[0]` and copies it into another zero-length array. The new code returns a zero-length array from `toArray`. Either way `fromPairs` gets an empty `Pair2[]`.

The case-1 path gains nothing and loses nothing. The loop over `snapshot().entrySet()`, the `instanceof ArrayList` check, and the copy into a new `ArrayList` move into `saveSnapshotLists` unchanged, along with their comment. The only call on the bridge is still `snapshot()`.

For callers, the class signature, `kind`, `source` and the constructor stay as they are. `StateMap` builds its `updater` as `new BundleSaver(this, 3)`, which still takes the default path and gets the same bundle. The helpers are private, so no other file can depend on them. `saveStateMap` uses `derivedObservers`, `pendingValues`, `values` and `put` on the `StateMap` exactly as the inline code did. Moving that code into a static method of the same class does not change access, because those members are reached through an instance.

A test should pin the default path's output for an empty `StateMap` and for one with at least two keys, checking the key order in the resulting bundle. It should also have an observer and a pending provider that share a key, to confirm the provider's value ends up in the bundle. For kind 1, one test should feed a snapshot with a non-`ArrayList` list and confirm the bundle holds its elements in order.

@@ -12,7 +12,6 @@
 import androidx.savedstate.SavedStateRegistry;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,47 +28,46 @@
 
     @Override
     public final Bundle saveState() {
-        Object obj = this.source;
         switch (this.kind) {
             // kinds 0, 2: nothing constructs them; their bodies stand in BundleSaverUnreached.java
-            case 1: {
-                Map map = ((PluginBridge) obj).snapshot();
-                Bundle bundle = new Bundle();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    String key = (String) entry.getKey();
-                    List value = (List) entry.getValue();
-                    // Lists that are not already an ArrayList are copied into one, because
-                    // putParcelableArrayList takes only that type.
-                    bundle.putParcelableArrayList(key, value instanceof ArrayList ? (ArrayList) value : new ArrayList(value));
-                }
-                return bundle;
-            }
-            default: {
-                StateMap abstractSnapshotStateProducer = (StateMap) obj;
-                // Both passes write into values before it is read below, so the bundle carries
-                // each MutableValue's current value and each nested provider's freshly saved
-                // state.
-                for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMapOrEmpty(abstractSnapshotStateProducer.derivedObservers).entrySet()) {
-                    abstractSnapshotStateProducer.put((String) entry.getKey(), ((MutableValue) entry.getValue()).getValue());
-                }
-                for (Map.Entry entry2 : (Set<Map.Entry>) MapsKt.toMapOrEmpty(abstractSnapshotStateProducer.pendingValues).entrySet()) {
-                    abstractSnapshotStateProducer.put((String) entry2.getKey(), ((SavedStateRegistry.SavedStateProvider) entry2.getValue()).saveState());
-                }
-                LinkedHashMap values = abstractSnapshotStateProducer.values;
-                Pair2[] pairs;
-                // An empty map yields a zero-length pair array; otherwise the pairs follow
-                // LinkedHashMap insertion order, so keys added as a then b give [(a, …), (b, …)].
-                if (values.isEmpty()) {
-                    pairs = new Pair2[0];
-                } else {
-                    ArrayList arrayList = new ArrayList(values.size());
-                    for (Map.Entry entry3 : (Set<Map.Entry>) values.entrySet()) {
-                        arrayList.add(new Pair2((String) entry3.getKey(), entry3.getValue()));
-                    }
-                    pairs = (Pair2[]) arrayList.toArray(new Pair2[0]);
-                }
-                return PairBundles.fromPairs(Arrays.copyOf(pairs, pairs.length));
-            }
+            case 1:
+                return saveSnapshotLists((PluginBridge) this.source);
+            default:
+                return saveStateMap((StateMap) this.source);
         }
     }
+
+    private static Bundle saveSnapshotLists(PluginBridge bridge) {
+        Map map = bridge.snapshot();
+        Bundle bundle = new Bundle();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            List value = (List) entry.getValue();
+            // Lists that are not already an ArrayList are copied into one, because
+            // putParcelableArrayList takes only that type.
+            bundle.putParcelableArrayList(key, value instanceof ArrayList ? (ArrayList) value : new ArrayList(value));
+        }
+        return bundle;
+    }
+
+    private static Bundle saveStateMap(StateMap stateMap) {
+        // Both passes write into values before it is read below, so the bundle carries
+        // each MutableValue's current value and each nested provider's freshly saved
+        // state.
+        for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMapOrEmpty(stateMap.derivedObservers).entrySet()) {
+            stateMap.put((String) entry.getKey(), ((MutableValue) entry.getValue()).getValue());
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMapOrEmpty(stateMap.pendingValues).entrySet()) {
+            stateMap.put((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
+        }
+        LinkedHashMap values = stateMap.values;
+        // The pairs follow LinkedHashMap insertion order, so keys added as a then b give
+        // [(a, …), (b, …)]; an empty map yields a zero-length pair array.
+        ArrayList arrayList = new ArrayList(values.size());
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            arrayList.add(new Pair2((String) entry.getKey(), entry.getValue()));
+        }
+        Pair2[] pairs = (Pair2[]) arrayList.toArray(new Pair2[0]);
+        return PairBundles.fromPairs(pairs);
+    }
 }
